The calling screen acts on every gesture callback it receives, even when the call has already moved on. A second hang-up ends the session again and can open the call-end screen twice, and a swipe that completes after a hang-up answers a call that is over. A call should be answered at most once and ended at most once, whether by hang-up or dismiss, with later gestures ignored. Hanging up an answered call must still work.

The listener turns each gesture straight into a call action and remembers nothing between callbacks. onHangup goes directly to callingActivity and releases callManager, onSwipeEnd immediately starts hiding the send-message row and showing the extra buttons on its way to answering, and onDismiss calls endCall. None of them asks whether an earlier gesture has already answered or ended this call, so the outcome depends on each gesture arriving exactly once and in a sensible order.

Touch input gives no such promise. Finishing an activity on Android does not stop input at that instant, so a quick second tap on hang-up can still be delivered. With a status other than 5, two onHangup calls currently release callManager twice and open CallEndActivity twice. Likewise, onHangup followed by onSwipeEnd releases the call and then goes on to answer it. Whether answerCall or endCall protects itself against this would have to be checked, but the listener should not send contradictory actions in the first place.

What is missing is a sense of order. A call goes from ringing to answered to ended, or from ringing straight to ended, and never backwards. I want to hold that as a small private enum declared in that order, with one helper that moves to a later stage and reports whether it did. Separate booleans for answered and ended would also work, but then onSwipeEnd has to test both and each callback has to set the right one. Comparing against callStatus is tempting, yet the only value explained here is 5, and I would be guessing at what the others mean.

With the stage in place, onHangup twice goes from RINGING to ENDED on the first call and returns at once on the second, so there is one release and at most one CallEndActivity. onHangup then onSwipeEnd asks for ANSWERED while the stage is ENDED, which is not a step forward, so nothing is answered. The ordinary path, onSwipeEnd then onHangup, moves to ANSWERED and then to ENDED, and both still act. A second onSwipeEnd finds ANSWERED already reached and leaves the views alone.

Dismiss deserves some thought. It hands over to endCall, so I count it as ending the call, the same stage hang-up reaches. A hang-up after a dismiss, or the reverse, is therefore ignored as well. That rests on endCall really ending the call every time, which its name and the header say but which is still worth confirming. onSwipeProgress can stay as it is: it only fades a row and takes no call action. The callbacks come from a view and so probably all run on the main thread, which makes a plain field enough.

CallingFragment builds the listener with just itself and hands it to the bottom view, so the constructor must stay as it is, and each new listener starts at RINGING. Tests should pin down the orderings: two hang-ups, two completed swipes, a swipe after a hang-up, and hang-up and dismiss in both orders, each giving a single ending or answer. One more should confirm that hanging up after a completed swipe still releases callManager. The header comment should state the rule too, since it describes what each gesture does.

@@ -3,6 +3,9 @@
  * send-message row, and a completed swipe answers the call and swaps in the in-call buttons.
  * Hang-up ends the session, and dismiss delegates to endCall. Every callback reaches views through
  * the fragment's parentView, so it only works after onCreateView.
+ *
+ * A call is answered at most once and ended at most once. A swipe that completes again or after the
+ * call is over is ignored, and so is any hang-up or dismiss that follows the first one.
  */
 package app.call.fragment
 
@@ -17,11 +20,30 @@
 import com.dranofen.fakecall2020.ui.call.CallEndActivity
 
 class CallViewListener(val fragment: CallingFragment) : SwipeCallback {
+    // Declared in the order a call goes through them; advanceTo relies on that order.
+    private enum class Stage { RINGING, ANSWERED, ENDED }
+
+    private var stage = Stage.RINGING
+
+    // Moves the call to a later stage. Returns false, changing nothing, when the call has already
+    // reached that stage or gone past it, in which case the gesture must not act.
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     override fun onSwipeProgress(progress: Float) {
         fragment.parentView.findViewById<LinearLayout>(R.id.myLayoutSendMessage).alpha = progress
     }
 
     override fun onHangup() {
+        // A second tap can still arrive while the activity is finishing.
+        if (!advanceTo(Stage.ENDED)) {
+            return
+        }
         fragment.callingActivity!!.let {
             it.callManager.release()
             // When the status is not 5, CallEndActivity opens with the elapsed seconds under
@@ -38,6 +60,9 @@
     }
 
     override fun onSwipeEnd() {
+        if (!advanceTo(Stage.ANSWERED)) {
+            return
+        }
         fragment.parentView.findViewById<LinearLayout>(R.id.myLayoutSendMessage).visibility = View.GONE
         fragment.parentView.findViewById<RelativeLayout>(R.id.myLayoutRecentCallInfor).visibility = View.GONE
         fragment.parentView.findViewById<LinearLayout>(R.id.myLayoutExtraButton).visibility = View.VISIBLE
@@ -50,6 +75,9 @@
     }
 
     override fun onDismiss() {
+        if (!advanceTo(Stage.ENDED)) {
+            return
+        }
         fragment.callingActivity!!.endCall()
     }
 }
